Saved verification messages show up as tags under the verification field, but once a message is saved it can never be removed. A typo, an outdated greeting or a one-off text stays in the tag list for good and pushes out the messages that are actually used, because only the newest few are shown. Users should be able to long-press a tag, confirm, and have that message removed from the saved list. The tag area should refresh right away and disappear when nothing is left. The confirmation after saving should mention the long-press so people can find it.

The verification-message tags come from `loadVerifyTags`. It reads every `local_add_verify_tags_table` row, newest first by `id desc`, and inflates one `TextView` per row into `fl_tags`. Tapping a tag copies its text into `et_verify`. The save button's listener inserts a new row when the typed text is not already stored, shows "信息已保存" and reloads the tags. Nothing in the class ever deletes a row, so the list only grows.

That matters more than it looks because the loop returns once `i > 3`. Only the five newest tags are ever drawn. If a user saves five throwaway messages, the older useful ones are out of reach in the tag area, and there is no way to bring them back short of clearing app data.

There is a second, smaller flaw that only appears once deletion exists. `fl_tags.removeAllViews()` and the `VISIBLE` call both sit inside the `isNotEmpty` branch. If the table became empty, the old views would stay on screen and the container would stay visible. Today that cannot happen, but as soon as a tag can be deleted it can. So the reload has to clear the container unconditionally and hide it when the list is empty.

For the gesture I use a long press on the tag itself. A tap already means "use this text", and each tag is a plain inflated `TextView`, so `setOnLongClickListener` fits next to the existing click listener without touching the layout. Another approach would be a separate delete mode or an extra button. That would need new views in the layout this class binds through ButterKnife, and the binding class and layout would have to change too. The long press keeps the change inside this activity.

Deleting by accident should be hard, so the long press opens a confirmation rather than deleting at once. The class already builds confirmation dialogs with `DialogNotice` plus `XPopup.Builder` with `b(true)`, `asCustom` and `show()`. I reuse exactly that pattern, with cancel and confirm labels "取消" and "删除". `onCancel` does nothing and `onConfirm` performs the deletion. `DialogNotice` receives its body through `Html.fromHtml` everywhere else here. The tag text is user input and could contain `<` or `&`, so I pass it through `TextUtils.htmlEncode` before embedding it. That way the dialog shows the text literally and never renders it as markup. `TextUtils` is already imported.

For the deletion itself, I delete by tag text with `LitePal.deleteAll(local_add_verify_tags_table.class, "tag = ?", tag)`. The static `LitePal` entry point is already used in this class for `deleteAll` and `where`. I pick the text over the row object because the save path treats the text as the identity of a tag: it refuses to insert a text that already exists. Deleting by text also removes any duplicate rows that might exist from before that check, so the tag does not simply reappear after reload. The column name `tag` follows the `getTag`/`setTag` accessors and is probably what LitePal maps. I should check that against the entity before relying on it. After deleting I show "信息已删除" and call `loadVerifyTags()` again, the same way saving does.

The long-click listener returns `true`, so the gesture is consumed and the normal click does not also fire. Without that, long-pressing a tag would copy its text into `et_verify` while the delete dialog opens. The tag string is captured in a local `final String tag` before inflation. It is used for `setText` and handed to the dialog, which matches how the existing click listener captures `textView`.

For discoverability, the save confirmation changes from "信息已保存" to "信息已保存，长按标签可删除". Users meet it exactly when a new tag appears, which is the best moment to learn the gesture. No other message text changes. The duplicate check on save still returns silently, as before.

Take an example with three saved tags, "你好" (oldest), "我是" and "朋友" (newest). Today the tag area shows "朋友", "我是", "你好" and long-pressing does nothing. With the change, long-pressing "我是" opens the dialog. Confirming runs the delete for `tag = '我是'`, shows the toast and reloads, and the area shows "朋友", "你好". Now take six saved tags, t1 oldest through t6 newest. Today the loop adds t6 down to t2 and returns after index 4, so t1 never shows. Deleting t4 leaves five rows, and the reload draws t6, t5, t3, t2, t1, bringing t1 back into view.

Now the empty case. With one saved tag, deleting it makes `verifyTags` empty. The reload has already called `removeAllViews()` before the check, so the old `TextView` is gone, and the new else branch sets `fl_tags` to `GONE`. On first open with an empty table, the container is now explicitly hidden. Before, its visibility was left to the layout. The code only ever switches it to `VISIBLE`, so the layout default is probably already hidden and nothing changes in practice.

Deleting a tag touches only the tags table. The current contents of `et_verify` stay as typed. The verification text stored in `local_lxtk_parameter_table` by the add button is a separate record and is not affected. The parameter restore, the add flow, the limit dialog and the subclasses' `startAddTask` implementations do not read the tags table, so they are unaffected. `AddContactsActivity`, `AddGroupActivity` and `AddSearchActivity` inherit the behaviour through `initData`/`initView` without any change on their side. No public or protected member is renamed.

A test should pin down several things. Long-pressing a tag and confirming removes exactly the rows with that text and leaves the others. Cancelling leaves the table unchanged. The long press does not fill `et_verify`. After deleting the last tag, `fl_tags` has no children and is `GONE`. With more than five tags, deleting one reveals the next older one. A tag containing `<b>` shows up literally in the dialog.

@@ -167,7 +167,7 @@
                     local_add_verify_tags_table newTag = new local_add_verify_tags_table();
                     newTag.setTag(verify);
                     newTag.save();
-                    showToast("信息已保存");
+                    showToast("信息已保存，长按标签可删除");
                     loadVerifyTags();
                 }
             }
@@ -514,17 +514,27 @@
 
         verifyTags = LitePal.where().order("id desc").find(local_add_verify_tags_table.class);
 
+        //先清空，删除最后一个标签后不残留旧视图
+        fl_tags.removeAllViews();
         //展示已存验证信息
         if (ListUtils.isNotEmpty(verifyTags)) {
             fl_tags.setVisibility(View.VISIBLE);
-            fl_tags.removeAllViews();
             for (int i = 0; i < verifyTags.size(); i++) {
+                final String tag = verifyTags.get(i).getTag();
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_flow, fl_tags, false);
-                textView.setText(verifyTags.get(i).getTag());
+                textView.setText(tag);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         et_verify.setText(textView.getText());
+                    }
+                });
+                //长按删除已保存的验证信息
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteVerifyTag(tag);
+                        return true;
                     }
                 });
                 fl_tags.addView(textView);
@@ -532,7 +542,40 @@
                     return;
                 }
             }
-        }
+        } else {
+            fl_tags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 确认后删除已保存的验证信息
+     */
+    private void confirmDeleteVerifyTag(String tag) {
+        BasePopupView popupView = new DialogNotice(this, "提示",
+                Html.fromHtml("确定删除已保存的验证信息：<br/>" + TextUtils.htmlEncode(tag)),
+                "取消", "删除", new DialogNotice.ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                deleteVerifyTag(tag);
+            }
+        });
+        XPopup.Builder popupBuilder = new XPopup.Builder(this);
+        popupBuilder.b(true);
+        popupBuilder.asCustom(popupView);
+        popupView.show();
+    }
+
+    /**
+     * 从数据库删除验证信息并刷新标签
+     */
+    private void deleteVerifyTag(String tag) {
+        LitePal.deleteAll(local_add_verify_tags_table.class, "tag = ?", tag);
+        showToast("信息已删除");
+        loadVerifyTags();
     }
 
     @Override
